Seam dragging is only checked for the first mask, where the seam is vertical and is dragged to the left. The bottom-half mask, whose seam runs horizontally, is never dragged in a test, and no test drags a seam past the middle. A case is wanted that moves the horizontal seam up and then down, with the colours checked on both sides each time.

The only drag check today is in the first test. It opens the left/right mask, drags `R.id.mask` from 0.5 to 0.25 along x, and reads red at 0.15 and blue at 0.35. Nothing drags the horizontal seam of type 1 ("blender_2"). That mask is only asserted at rest, red at (0.5, 0.25) and blue at (0.5, 0.75). The portrait case drags "blender_11" from 0.9 to 0.1, but it only looks for some blue in the bottom fifth and never checks where the seam ends up. So a drag that moves the wrong axis for horizontal masks would slip through. So would a seam that moves up but cannot come back down.

I want a test that opens the editor on the bottom-half mask and drags in both directions. To get to a given mask, the first two tests repeat the same two calls: click image view 3 to open the chooser, then `chose` the mask. I am adding a small helper next to `openEditor` that opens the editor and then picks a named mask through the chooser, the way a user does. Setting the "Blenderkey" preference before opening is another route the file suggests. But the file only reads that preference and never writes it, and going through the chooser exercises the real path. The helper is package-private and sits beside `openEditor`. `chose` keeps its signature, so the other tests that call `BlenderTest.chose` with "mirror_3", "pip_1" and "pip_2" are unaffected.

The new test first checks the mask at rest, red at (0.5, 0.25) and blue at (0.5, 0.75), the same points the second test uses for "blender_2". It then drags from (0.5, 0.5) to (0.5, 0.25). By the same reasoning as the vertical case, the seam sits at a quarter of the height, so red is at y 0.15 and blue is at y 0.35. Under the old code these two points were never read after a vertical drag. Next it drags from (0.5, 0.25) to (0.5, 0.75). The seam should then sit at three quarters, with red at 0.65 and blue at 0.85. That shows the seam follows the finger both ways and is not clamped to the half it started in.

I choose sample points 0.1 away from the expected seam. That matches the margin the existing drag assertion uses, so a slightly soft mask edge cannot flip a reading. The drag starts at the current seam position each time, which is probably what the mask's touch handling expects. That is the same assumption the first test makes when it starts at 0.5.

The helper's chooser call relies on "blender_2" being among the grid's laid-out children. The second test already picks "blender_2" the same way, so that holds. No existing assertion changes. The new case only adds readings at rest and after each drag.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void theHorizontalSeamFollowsADragUpAndThenDown() {
+        BlenderEditorActivity editor = openEditorWith("blender_2");
+        View mask = editor.findViewById(R.id.mask);
+        // at rest: the second photo on the bottom half
+        assertSplit(editor, Color.RED, 0.5f, 0.25f, Color.BLUE, 0.5f, 0.75f);
+
+        // the seam dragged up from the middle to a quarter of the height
+        TestDevice.drag(editor, mask, 0.5f, 0.5f, 0.5f, 0.25f);
+        // The seam is now at 0.25, so 0.15 above it is red and 0.35 below it is blue.
+        assertSplit(editor, Color.RED, 0.5f, 0.15f, Color.BLUE, 0.5f, 0.35f);
+
+        // and dragged down past the middle to three quarters
+        TestDevice.drag(editor, mask, 0.5f, 0.25f, 0.5f, 0.75f);
+        // The seam is now at 0.75, so 0.65 above it is red and 0.85 below it is blue.
+        assertSplit(editor, Color.RED, 0.5f, 0.65f, Color.BLUE, 0.5f, 0.85f);
+    }
+
+    @Test
     public void aSwapExchangesThePhotosWithTheirFiltersAndTheSelectedPhoto() {
         BlenderEditorActivity editor = openEditor();
         editor.findViewById(R.id.blenderOption2).performClick();
@@ -160,6 +178,14 @@
         // skipping the gallery that the first test goes through.
         BlenderEditorActivity editor = (BlenderEditorActivity) TestDevice.openOn(BlenderEditorActivity.class, red, blue);
         editor.findViewById(R.id.tutorial).performClick();
+        return editor;
+    }
+
+    /** opens the editor like openEditor, then picks the mask through the chooser */
+    BlenderEditorActivity openEditorWith(String mask) {
+        BlenderEditorActivity editor = openEditor();
+        editor.getImageViewByNumber(3, false).performClick();
+        chose(ShadowDialog.getLatestDialog(), mask);
         return editor;
     }
 
